When a page of krishi items fails to load, the list has no way to say so. The trailing row keeps its progress bar, and the screen can only leave it spinning or reopen paging so that the next scroll silently asks again.

The owner of the list should be able to report a failed page with its own message and retry action. The trailing row then shows that message in place of the progress bar. Scrolling must not request pages meanwhile, and a tap brings the progress bar back and retries once. Screens that never report a failure must behave as they do now.

The adapter knows two situations for its trailing row: more pages may come, or the end is reached. The header comment spells out the owner's duties as resetLoading after each page arrives and markEndReached once nothing remains. There is no word for a page that was asked for and did not arrive, and on a phone with a weak connection that is an ordinary outcome.

Today the owner has two poor choices after a failure. If it does nothing, loading stays true, which by its own comment stops repeated requests, so the progress bar turns and nothing further is asked for. If it calls resetLoading, the flag goes back to false and a later scroll may request the page again, but the user still sees only a progress bar and never learns that anything went wrong.

The cause sits in getItemViewType. It compares the position with items.size() and picks between viewTypeLoadMore and viewTypeItem, with no third answer. With 10 items and more to come, position 10 gives 1, the load-more type, whether the request is running or has failed. Position 3 gives 0, the item type.

I want a third view type, viewTypeLoadFailed with the value 2, chosen only for the trailing row and only while a failure is recorded. With the same 10 items, position 10 then gives 2 after a failure is reported and goes back to 1 once the user taps it or the owner calls resetLoading. Position 3 still gives 0 in every case. Without a reported failure, position 10 gives 1 exactly as now, so owners who never use the new method get the same rows.

The owner reports the failure through a new method, showLoadFailed, which takes the message and a Runnable. I take the text from the caller because the adapter has no business choosing wording or language, and each screen may want to say something different. It also avoids adding a string resource for a row that only some screens need.

The retry action deserves a word, since loadMoreListener is already there and looks like the natural thing to call on a tap. It is handed over through setLoadMoreListener, and not every screen has one: the herb list builds its adapter much as the cash crop list does, but whether it sets a listener still has to be checked. A first page is also probably fetched by the owner itself and not through that listener. An explicit Runnable covers both situations, and the owner can point it at the same code its listener uses.

For the row itself I considered reusing item_load_more and hiding the progress bar, but that layout is only known here to hold the bar, so there is no place for a message. A separate holder on the platform's simple_list_item_1 layout gives a plain text row with a known text1 view and needs no new layout file. Separate view types also let the RecyclerView recycle the two kinds of row apart, so a recycled progress row never has to be switched back from a message.

The loading flag needs care. An owner may well call resetLoading in a shared completion path and only then report the failure, which would leave scrolling free to request a page behind the message. So showLoadFailed sets loading to true itself, whatever it was before. The scroll listener probably checks this flag before asking, as the field comment implies, so the only way forward while the message stands is the tap. The flag stays true through the retry, because a request is then running again, and the usual resetLoading releases it when the page arrives.

The tap handler clears the failure first, then refreshes the trailing row, then runs the action. That order matters if the action fails at once, for instance because there is no connection: it may call showLoadFailed again straight away, and the recorded failure must not be wiped afterwards. Clearing first also deals with a quick double tap. The first tap turns loadFailed from true to false and runs the action; a second one that reaches the old row before it is redrawn finds false and returns, so one failure leads to one retry.

The end of the list is the other boundary. Once endReached is true there is no trailing row, so showLoadFailed returns without recording anything or announcing a change at a position that does not exist. The tap handler checks the same flag, in case the end is marked while an old message row is still on screen. As for resetLoading, it now drops any recorded failure too, but it does not refresh the row by itself. Owners who bring in a page have to announce the new items to the RecyclerView anyway, and an extra notification there would alter what the cash crop and fruit screens get from the call today.

By contrast, showLoadFailed and the tap do refresh the row, since no items change and the owner would have no other reason to announce anything. The method therefore belongs on the main thread and outside a layout pass, which is where a network callback that touches views normally runs. A few comments have to follow: the header should list the new duty, the note in onBindViewHolder that only item holders are filled stops being true, and the one in getItemViewType should mention the failure row.

A test should pin down the type of the trailing position before a failure, after one, after a tap and after resetLoading, using a list of 10 so the expected values are 1, 2, 1 and 1. It should also check that loading is true after showLoadFailed even when resetLoading came just before, that two taps in a row run the action once, and that reporting a failure after markEndReached leaves loading as it was. A retry that reports failure again from inside the action should end with the message showing.

@@ -3,8 +3,10 @@
  * until markEndReached is called. The constructor attaches a LoadMoreScrollListener, which reads
  * and writes this adapter's loading and position fields and calls loadMoreListener when the user
  * nears the end. The owner must call resetLoading after each page arrives, so the next page can be
- * requested, and markEndReached once no more remain. Tapping an item opens its detail screen
- * through OpenDetailClickListener.
+ * requested, showLoadFailed when a page could not be fetched, and markEndReached once no more
+ * remain. While a failure is shown, the trailing row holds a message instead of the progress bar,
+ * and tapping it retries. Tapping an item opens its detail screen through
+ * OpenDetailClickListener.
  */
 package com.rentarel.smartkrishi.professionalagro;
 
@@ -27,6 +29,7 @@
 public class ByabasayikKrishiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int viewTypeItem = 0;
     private final int viewTypeLoadMore = 1;
+    private final int viewTypeLoadFailed = 2;
     Context context;
     ApiCallback loadMoreListener;
     /**
@@ -41,9 +44,17 @@
     int visibleThreshold = 5;
     /**
      * True from the moment a page is requested until resetLoading; it stops repeated requests
-     * while scrolling continues.
+     * while scrolling continues. It is also true while a failure is shown, so that only a tap on
+     * the failure row asks again.
      */
     boolean loading;
+    /**
+     * Set by showLoadFailed and cleared by a tap on the failure row or by resetLoading. The
+     * message and the action below are only used while it is true.
+     */
+    private boolean loadFailed;
+    private CharSequence loadFailedMessage;
+    private Runnable retryAction;
     private List<ByabasayikKrishi> items;
     private LayoutInflater inflater;
     private boolean endReached;
@@ -68,6 +79,35 @@
 
     public void resetLoading() {
         loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Shows the message in the trailing row in place of the progress bar. No page is requested by
+     * scrolling until the user taps the row, which brings the progress bar back and runs
+     * retryAction once. Does nothing after markEndReached, as there is no trailing row then.
+     * Call it on the main thread.
+     */
+    public void showLoadFailed(CharSequence message, Runnable retryAction) {
+        if (endReached) {
+            return;
+        }
+        this.loadFailedMessage = message;
+        this.retryAction = retryAction;
+        loadFailed = true;
+        loading = true;
+        notifyItemChanged(items.size());
+    }
+
+    private void retryFailedLoad() {
+        // A second tap can arrive before the row is redrawn; it must not retry twice.
+        if (!loadFailed || endReached) {
+            return;
+        }
+        // Cleared before the action runs, because the action may report a new failure at once.
+        loadFailed = false;
+        notifyItemChanged(items.size());
+        retryAction.run();
     }
 
     @Override
@@ -78,15 +118,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row just past the items is the progress row. For example, with 10 items and more to
-        // come the count is 11, and position 10 gets the load-more type.
-        return position == items.size() ? viewTypeLoadMore : viewTypeItem;
+        // The row just past the items is the progress or failure row. For example, with 10 items
+        // and more to come the count is 11, and position 10 gets the load-more type, or the
+        // load-failed type while a failure is shown.
+        if (position == items.size()) {
+            return loadFailed ? viewTypeLoadFailed : viewTypeLoadMore;
+        }
+        return viewTypeItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Progress rows need no binding, so only item holders are filled.
-        if (holder instanceof KrishiViewHolder) {
+        // Progress rows need no binding, so only failure and item holders are filled.
+        if (holder instanceof LoadFailedViewHolder) {
+            ((LoadFailedViewHolder) holder).message.setText(loadFailedMessage);
+        } else if (holder instanceof KrishiViewHolder) {
             ByabasayikKrishi krishi = items.get(position);
             KrishiViewHolder krishiViewHolder = (KrishiViewHolder) holder;
             // Items with an empty image URL skip Picasso entirely.
@@ -110,8 +156,27 @@
         } else if (viewType == viewTypeLoadMore) {
             view = inflater.inflate(R.layout.item_load_more, parent, false);
             return new LoadMoreViewHolder(view);
+
+        } else if (viewType == viewTypeLoadFailed) {
+            view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new LoadFailedViewHolder(view);
         }
         return null;
+    }
+
+    private class LoadFailedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView message;
+
+        LoadFailedViewHolder(View view) {
+            super(view);
+            message = (TextView) view.findViewById(android.R.id.text1);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryFailedLoad();
+        }
     }
 
     private static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
